The subcategory list trusts its inputs completely. If it is opened without arguments it crashes before showing anything. If the lookup returns nothing usable, or a row lacks an id or a name, it either crashes while filling the lists or shows "null" and crashes later when that row is tapped. A tap also crashes if the current tab has no back stack to push onto. The screen should survive all of these. Missing or broken data should give an empty list or leave out only the bad rows, and a tap with no valid target should do nothing.

Right now onCreateView calls getArguments().getString("category_id") directly, and the comment above that line already admits that a fragment created without arguments throws there. The only creation I know of is in Category, which builds a SubCategory and presumably sets a bundle on it. Nothing in this class enforces that, though, so any other path that forgets the bundle takes down the whole screen, and the result is a crash rather than a missing list.

The database result is trusted in the same way. The loop reads subCategory.length and then subCategory[t][0] and subCategory[t][1] for every row. If getSubCategory returns null, the length access throws. A row that is null throws when [0] is indexed, and a row with only one element throws when [1] is indexed. A row with a null name reaches the ArrayAdapter and probably appears as "null". A row with a null id is the worst case: it shows up fine, and then onItemClick calls listSubCategory_id.get(position).toString() and throws only when the user taps it.

Take a concrete case. Category "3" returns {{"7","Travel"},{null,"X"},{"9"}}. Today the first row is added, the second adds a null id, and the third throws ArrayIndexOutOfBoundsException before the adapter is ever set. Once the checks are in place, only ("7","Travel") reaches the lists. The list shows one row, and tapping it sends "7" as subCategory_id. With no arguments at all, the new code leaves category_id null, does not call getSubCategory, and shows an empty list instead of throwing.

The whole screen depends on the two lists staying in step, so a row has to be either added to both or skipped entirely. I'll put that decision in one small static helper, isUsableRow. It accepts a row only if the row is non-null, has at least two elements, has a non-empty id and has a non-null name. I'm treating the id more strictly than the name because the id is what gets passed on to Hashtags. A blank id would open a Hashtags screen with nothing to query. An empty name is odd but harmless to display. TextUtils.isEmpty covers both null and "" for the id. It comes from the Android framework the file already builds on, so the only cost is one import.

For the argument I keep the key "category_id" and the normal flow exactly as they are. I just read getArguments() into a local and fall back to null when it is missing. When category_id is empty I skip the helper call entirely instead of passing null or "" into getSubCategory. I don't know how that method treats such input, and an empty list is the honest result anyway. The long comment about the crash has to be rewritten, because after this change it is no longer true.

In the click handler I add a bounds check on position against listSubCategory_id.size(). With only the adapter's own rows this should always pass. Still, positions can drift from the list, for example if a header is ever added to the ListView or the data changes under a stale view. Ignoring such a tap costs nothing, and it is better than an IndexOutOfBoundsException.

The last gap is the back stack. Today the handler begins a transaction, sets the animations and calls replace, and only then looks up MainActivity.customBackStack for the current tab tag and calls add on the result. If there is no entry for that tag, the lookup returns null and add throws after the transaction is built but before commit. The screen does not change, and the app crashes. I'll read the tab tag once, check the stack before starting the transaction, and return early when it is missing. Navigating anyway would leave back unable to return to this list, which breaks the promise in the file's own header comment. I compare the result of get with null directly instead of assigning it to a local, so I don't depend on the declared element type of customBackStack. The push line then reuses the same tabTag, so the check and the push can't disagree.

I considered throwing a clear IllegalArgumentException for the missing argument instead of tolerating it. That is tidier for developers, but it is still a crash for users, and the request is for the screen to survive. I also thought about adding an empty-view message. That needs a view in the subcategory layout that I can't count on existing, so an empty ListView is the conservative result.

Nothing a caller relies on changes. The public shape of the fragment, the argument key, the bundle key subCategory_id, the animations, the replace target and the push onto the tab stack all stay the same for valid data. Category keeps creating SubCategory exactly as before. The only visible difference is that bad rows are missing from the list and that taps with no valid target do nothing.

A test should pin down a few cases. With no arguments, onCreateView returns a view with an empty adapter. With a stubbed helper returning the three-row example, the adapter has exactly one item, "Travel", and a click at position 0 puts "7" in the Hashtags bundle. A null result from getSubCategory gives an empty list without throwing. Clicking while the current tab has no stack entry commits no transaction and leaves the stack map untouched.

@@ -6,6 +6,7 @@
 package com.melvatec.hashtagscool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,21 +40,31 @@
         listSubC = (ListView) view.findViewById(R.id.subClist);
 
         HDbDataHelper hDbDataHelper = new HDbDataHelper(getActivity());
-        // The fragment must be created with arguments holding "category_id"; without arguments
-        // getArguments returns null and this line throws.
-        String category_id = getArguments().getString("category_id");
+        // The fragment is normally created with arguments holding "category_id". Without arguments,
+        // or with a blank id, there is nothing to look up and the list is left empty.
+        Bundle arguments = getArguments();
+        String category_id = arguments != null ? arguments.getString("category_id") : null;
 
         // Ids and names are filled in one loop, so a row position indexes both lists.
         listSubCategory_id   = new ArrayList();
         listSubCategory_name = new ArrayList();
 
-        // Each row is a two-element array with the id at index 0 and the name at index 1; no rows
-        // leaves both lists empty.
-        String[][] subCategory = hDbDataHelper.getSubCategory(category_id);
+        // Each row is expected to be a two-element array with the id at index 0 and the name at
+        // index 1. A missing category id or a null result leaves both lists empty, and rows that
+        // are too short or lack an id or a name are skipped so the lists stay in step.
+        String[][] subCategory = null;
+        if (!TextUtils.isEmpty(category_id)) {
+            subCategory = hDbDataHelper.getSubCategory(category_id);
+        }
 
-        for (int t = 0; t < subCategory.length; t++) {
-            listSubCategory_id.add(subCategory[t][0]);
-            listSubCategory_name.add(subCategory[t][1]);
+        if (subCategory != null) {
+            for (int t = 0; t < subCategory.length; t++) {
+                if (!isUsableRow(subCategory[t])) {
+                    continue;
+                }
+                listSubCategory_id.add(subCategory[t][0]);
+                listSubCategory_name.add(subCategory[t][1]);
+            }
         }
         // The adapter shows only the names; the ids stay in the parallel list for the click
         // handler.
@@ -65,6 +76,12 @@
 
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
+                // A position outside the id list (for example a header or a stale row) has no id
+                // to pass on, so the tap is ignored rather than opening Hashtags without one.
+                if (position < 0 || position >= listSubCategory_id.size()) {
+                    return;
+                }
+
                 Fragment comingFragment  = new Hashtags();
 
                 Bundle bundle = new Bundle();
@@ -73,13 +90,20 @@
                 bundle.putString("subCategory_id", listSubCategory_id.get(position).toString());
                 comingFragment.setArguments(bundle);
 
+                // Without a stack for the current tab the new screen could not be popped again,
+                // so the tap is ignored instead of leaving back unable to return to this list.
+                String tabTag = MainActivity.mTabHost.getCurrentTabTag();
+                if (MainActivity.customBackStack.get(tabTag) == null) {
+                    return;
+                }
+
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left,  R.anim.slide_out_right);
                 transaction.replace(R.id.realtabcontent, comingFragment);
 
                 // Pushed onto the current tab's stack so back pops it and shows this list again.
-                MainActivity.customBackStack.get(MainActivity.mTabHost.getCurrentTabTag()).add(comingFragment);
+                MainActivity.customBackStack.get(tabTag).add(comingFragment);
                 transaction.commit();
 
             }
@@ -89,4 +113,12 @@
         return view;
     }
 
+    /**
+     * A row can be listed only when it holds both an id and a name; the id must not be blank
+     * because it is what a tap passes on to Hashtags.
+     */
+    private static boolean isUsableRow(String[] row) {
+        return row != null && row.length >= 2 && !TextUtils.isEmpty(row[0]) && row[1] != null;
+    }
+
 }
